Saving the identity form checks the name with plain emptiness tests and joins the name parts as typed. A name of only spaces passes the check. Stray or doubled spaces go straight into the common name given to the key's certificate and sent with the profile. A blank date of birth also passes. Blank entries should be rejected, and the common name should read cleanly.

saveProfile reads firstName, otherGivenNames and lastName through getZalrotroElementValue. Its only test is that not all three are null or empty. A value of "  " is not empty, so an all-whitespace name passes. The join then treats every non-empty part as real, so stray spaces end up in commonName. That string is compared with the common name of the profile's current certificate. When they differ, gk.setCommonName is called and the profile's public key is replaced. A typing slip in spacing therefore renames the key and re-encodes the certificate. The date of birth has the same gap: " " is neither null nor empty.

Take first name " Ann ", other given names "  " and last name "Lee". Today validation passes, and the join gives " Ann     Lee", with a leading space and five spaces before Lee. That almost certainly differs from the certificate name, so the key is renamed to it. With "  ", "" and " ", today's check passes and the common name is four spaces. With normalisation, the first example gives "Ann Lee". The second throws "Error, you need to enter your name", the message that exists now.

I handle this in the controller with one small private helper. It trims the value, collapses inner runs of whitespace to a single space, and returns null when nothing is left. The three name reads go through it. The existing null-or-empty checks and the prefix joining then work as written, with no new branches. For the date I only add a trim to the blank test. Collapsing inner spaces means nothing for a date, and the value itself is not passed on from here. I could instead change the widgets to trim their own values, but they are shared widgets and that would change every form using them. Normalising only the name parts has a narrower effect: only the common name and the validation are affected.

One limit needs to be stated. The document loaded into the profile is built by super.buildZalrotroXBRL. That is probably made from the widgets' own values, so the saved name elements still hold exactly what was typed. Likewise, sendProfileToFAS rebuilds the sent document from the fields. Only the validation and the common name passed to the key and to sendRegisterProfile use the normalised strings. That matches what needs fixing: a blank entry can no longer be saved, and the certificate name no longer carries accidental spacing. Messages, their order and the flow after validation stay as they are. The comment about non-empty parts is updated to say non-blank.

A test driving saveProfile, as the existing profile test already does, should pin down three cases. Whitespace-only names must produce the name error. A whitespace-only date must produce the date-of-birth error. Names with padding or doubled spaces must produce a single-spaced common name, so a name equal to the certificate's, apart from spacing, leaves the key untouched.

@@ -147,10 +147,12 @@
 	@FXML
 	public void saveProfile() {
 		try {
-			String firstNameString			= firstName.getZalrotroElementValue();
-			String otherGivenNamesString	= otherGivenNames.getZalrotroElementValue();
-			String lastNameString			= lastName.getZalrotroElementValue();
-			// At least one of the three name parts must be non-empty; for example, a last name
+			// Each name part is trimmed and inner runs of whitespace become one space; a part of
+			// only whitespace becomes null, so it counts as not entered.
+			String firstNameString			= normalizeName(firstName.getZalrotroElementValue());
+			String otherGivenNamesString	= normalizeName(otherGivenNames.getZalrotroElementValue());
+			String lastNameString			= normalizeName(lastName.getZalrotroElementValue());
+			// At least one of the three name parts must be non-blank; for example, a last name
 			// alone passes.
 			if ((firstNameString == null || firstNameString.isEmpty())
 				&& (otherGivenNamesString == null || otherGivenNamesString.isEmpty())
@@ -158,7 +160,7 @@
 				throw new Exception("Error, you need to enter your name");
 			}
 			String 	dob	= dateOfBirth.getZalrotroElementValue();
-			if (dob == null || dob.isEmpty()) {
+			if (dob == null || dob.trim().isEmpty()) {
 				throw new Exception("Error, you need to enter your date of birth");
 			}
 			// The parent class's buildZalrotroXBRL is called here, not the override below, so that
@@ -222,6 +224,20 @@
 		}		
 	}	
 	
+	/**
+	 * Normalise a name part entered in the form.
+	 * @param value the value read from the field, may be null
+	 * @return the value trimmed with inner whitespace runs reduced to one space, or null when
+	 *         nothing but whitespace remains
+	 */
+	private String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+
     protected String generateMessageIdentifier() {
     	// A random UUID with a fixed suffix gives each send its own message identifier.
     	UUID uuid = UUID.randomUUID();
